The avatar test only follows a reader who agrees to everything: the permission notice is confirmed and the picker returns a picture. Nothing covers a reader who changes their mind on the way, so the app could open the image selector without consent, or upload or overwrite the avatar after a cancelled pick, and the test class would still pass. Please cover both ways of backing out, closing the notice without confirming it and leaving the system picker without a choice. Each must leave the uploads, the server's avatar and the app's own avatar unchanged. The existing complete walk must keep all its checks.

The class has a single walk through the avatar change, and that walk says yes at each decision. It clicks `uinfo_avatar`, confirms the notice through `tv_ui_confirm`, and answers the chooser with `Activity.RESULT_OK` and an intent holding `PICTURE`. Two real decisions sit in that sequence, and each has a second answer that a reader can easily give. Neither second answer is exercised, so the tests say what happens when an avatar is changed but not that it stays put when the reader backs out.

The gap matters because the two refusals fail in different ways. If the app ignored the outcome of the notice and opened the selector anyway, the present walk would still pass, since it always confirms. If `ImageSelectActivity` handled a result without looking at its code, the present walk would also pass, since the code it receives is always `RESULT_OK`. A mistake in either branch would therefore go unnoticed here.

I want one case for each refusal, because a combined case would stop at the first failure and hide the second. Both need the same approach to the profile, and the cancelled pick also needs the confirmed notice and the chooser check. Copying those steps would leave several versions of the same clicks and waits, so I move them into small private helpers: `openProfile`, `openSelector` and `answerPicker`. The existing walk uses them too, which keeps one description of how a reader gets to each screen.

The helpers keep the present waits and assertions. `openProfile` clicks `ucenter_name`, runs for one second and requires a `UserInfoActivity`. `openSelector` clicks the avatar row, confirms the notice, runs for 500 milliseconds and requires an `ImageSelectActivity`. `answerPicker` takes the next activity started for a result, requires `Intent.ACTION_CHOOSER`, and feeds back the given result code and data. The complete walk gains one check from this: on reopening, the profile is now also required to be a `UserInfoActivity`, where today that second opening only assigns `info`.

For the refusals I need to say what "unchanged" means. The file header already names three things that belong together: the upload, the server user's avatar and the avatar the app keeps. I put all three into one string in `avatarState`, read it before the avatar row is touched, and compare it at the end. A text snapshot is better than holding the JSON objects, because the stub server may hand out its live data, and a live object compared with itself would always be equal. It also makes a failure message show which of the three parts moved.

I compare with the earlier state instead of asserting fixed values. The sample reader may or may not start with an avatar, and the test should not depend on which. String concatenation copes with a missing avatar on either side, whereas calling `getAsString` on an absent member would fail before the comparison. The snapshot also avoids requiring a particular form for an empty list of uploads, although I still have to check that `stored("uploads")` can be asked for before anything has been uploaded.

The moment of the first snapshot matters as well. Opening the profile probably refreshes the user that `JDUCUserUtil` keeps, so a snapshot taken before that could differ for a reason unrelated to the picture. I therefore take it after `openProfile` has returned, when the one-second run is over. From then on, only the avatar steps lie between the two readings.

For the notice, I close the dialog with `dismiss()`, the same call the walk already uses on its later dialog. I could click a refusal button instead, but that would require a view id that the test does not use today, and the contract I care about is that only confirmation leads to the selector. After 500 milliseconds, the same wait that opens the selector on the confirmed path, I require that the activity in front is not an `ImageSelectActivity`. I phrase it negatively because I am not certain whether `run` gives the profile or `null` when no new activity has started, and `instanceof` is correct for both.

For the picker, the realistic answer is `Activity.RESULT_CANCELED` with `null` data, which is what Android delivers when a chooser is left without a choice. Passing an empty `Intent` would be gentler than reality and could hide code that reads the data without checking the result code. I do not assert whether the selector then closes or stays open for another try, because either could be a reasonable design and the request is about the avatar. The two-second run matches the wait that the walk gives to a real upload, so a mistaken upload has the same time to show up.

Take the complete walk first: its input is `RESULT_OK` with `content://media/external/images/media/7`. Under the present lines this goes directly to `receiveResult`, and with the helpers the same two values arrive there through `answerPicker`, after the same chooser check. The test still expects to come back to the same `info` instance and to find the uploaded address kept by the app.

Now take `RESULT_CANCELED` with `null`. Under the present lines no test ever sends it, so an app that uploaded something anyway would fail nothing. With the new case, suppose the snapshot begins with `uploads []` and such a faulty app stores a record: the second snapshot then has an entry inside the brackets, and `assertEquals` reports both strings. If the app leaves everything alone, the two strings are equal and the case passes.

What remains is small. `assertFalse` needs a static import, and the header comment should mention the two refusals so that it still describes the whole class. `MediaStoreHost` can stay as it is, because neither refusal needs a picture to be found in the media store. Each case starts from the state that `setUp` builds with a new `AppRunner`, so neither should depend on the order in which the tests run.

@@ -5,11 +5,14 @@
  * the selector started and feeds back a result holding PICTURE. setUp makes that picture readable
  * by registering the launcher icon's PNG bytes as its content, and stands up a media store
  * provider that answers every query with no rows. The checks tie together the upload's URL, the
- * server user's avatar and the avatar the app keeps for the signed-in user.
+ * server user's avatar and the avatar the app keeps for the signed-in user. Two shorter cases back
+ * out on the way, at the permission notice and in the system chooser, and check that all three
+ * stay as they were.
  */
 package com.talratix.ytnews.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,23 +79,13 @@
     @Test
     public void pickedPictureIsCroppedUploadedAndShownAfterReopening() {
         Activity home = SignedIn.myPage(mRunner);
-        home.findViewById(R.id.ucenter_name).performClick();
-        Activity info = mRunner.run(Duration.ofSeconds(1));
-        assertTrue(String.valueOf(info), info instanceof UserInfoActivity);
+        Activity info = openProfile(home);
 
         // no storage permission yet: the app explains, the user agrees
-        info.findViewById(R.id.uinfo_avatar).performClick();
-        // Confirming the permission notice is what leads on to the image selector.
-        AppRunner.dialog().findViewById(R.id.tv_ui_confirm).performClick();
-        Activity select = mRunner.run(Duration.ofMillis(500));
-        assertTrue(String.valueOf(select), select instanceof ImageSelectActivity);
+        Activity select = openSelector(info);
 
         // the system picker's part: the user picks a picture of the gallery
-        ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
-        // The selector wraps its pick request in a chooser; the result goes back to it as the
-        // picker would send it, with PICTURE as the data.
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadowOf(select).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        answerPicker(select, Activity.RESULT_OK, new Intent().setData(PICTURE));
 
         // cropped square, uploaded, then the profile sent with the picture's address
         assertTrue(mRunner.runReturning(Duration.ofSeconds(2)) == info);
@@ -110,8 +103,7 @@
         AppRunner.dialog().dismiss();
         mRunner.back();
         mRunner.run(Duration.ofSeconds(1));
-        home.findViewById(R.id.ucenter_name).performClick();
-        info = mRunner.run(Duration.ofSeconds(1));
+        info = openProfile(home);
         assertEquals(address, JDUCUserUtil.getInstance().getUser().getAvatar());
         ImageView avatar = info.findViewById(R.id.uinfo_avatar_value);
         // A drawable not built from the default user icon shows that the loaded picture replaced
@@ -119,6 +111,61 @@
         assertNotEquals(R.mipmap.usericon, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void unconfirmedPermissionNoticeKeepsTheAvatar() {
+        Activity info = openProfile(SignedIn.myPage(mRunner));
+        String before = avatarState();
+
+        // the notice goes away unconfirmed, so nothing may lead on to the image selector
+        info.findViewById(R.id.uinfo_avatar).performClick();
+        AppRunner.dialog().dismiss();
+        Activity front = mRunner.run(Duration.ofMillis(500));
+        assertFalse(String.valueOf(front), front instanceof ImageSelectActivity);
+        assertEquals(before, avatarState());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatar() {
+        Activity info = openProfile(SignedIn.myPage(mRunner));
+        String before = avatarState();
+
+        // a picker left without a choice sends no data; an upload would get the usual time
+        answerPicker(openSelector(info), Activity.RESULT_CANCELED, null);
+        mRunner.run(Duration.ofSeconds(2));
+        assertEquals(before, avatarState());
+    }
+
+    private Activity openProfile(Activity home) {
+        home.findViewById(R.id.ucenter_name).performClick();
+        Activity info = mRunner.run(Duration.ofSeconds(1));
+        assertTrue(String.valueOf(info), info instanceof UserInfoActivity);
+        return info;
+    }
+
+    /** Confirms the permission notice, which is what leads on to the image selector. */
+    private Activity openSelector(Activity info) {
+        info.findViewById(R.id.uinfo_avatar).performClick();
+        AppRunner.dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        Activity select = mRunner.run(Duration.ofMillis(500));
+        assertTrue(String.valueOf(select), select instanceof ImageSelectActivity);
+        return select;
+    }
+
+    /** The selector wraps its pick request in a chooser; the result goes back as the picker would send it. */
+    private static void answerPicker(Activity select, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(select).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** The uploads and both sides' avatar as text, so that later changes do not reach into it. */
+    private String avatarState() {
+        JsonObject user = mRunner.server().stored("users").getAsJsonArray().get(0).getAsJsonObject();
+        return "uploads " + mRunner.server().stored("uploads")
+                + ", server " + user.get("avatar")
+                + ", app " + JDUCUserUtil.getInstance().getUser().getAvatar();
+    }
+
     /** The phone's media store, which the host lacks: the app's own cache files are not in it. */
     public static class MediaStoreHost extends ContentProvider {
 
